When records trickle into a batch queue, polling hands back very small blocks. Only the first take waits, and every later take gives up at once. So a block of up to maxRecords often holds just one or two records when a few more were only a moment away. Steps then process many tiny blocks, each in its own transaction.

Delegates should be able to wait a bounded extra time for more records once the first one is in hand. That extra wait should be off unless asked for, so existing delegates behave exactly as they do now.

Today poll makes one blocking take with queue.poll(queueTimeout). After that, it loops with queue.poll(0) until the list holds maxRecords items or a take returns null. Once the first record arrives, the loop only drains what is already sitting in the queue at that instant. If producers put records a few milliseconds apart, the loop finds the queue empty right after the first take and returns a block of one. The only timing knob is queueTimeout, and it governs just the wait for that first item.

What I want is a second, optional window: a fill timeout that starts once the first item is taken. Later takes may wait within that window. I want one budget shared by all later takes, not a fresh wait per take. A per-take wait would let a slow trickle stretch a single poll to nearly maxRecords times the wait. With a shared budget, one poll waits at most about queueTimeout plus the fill timeout, plus whatever deserialization costs. That bound matters because the takes run inside the context's transaction, and the transaction stays open for as long as poll waits.

Two other approaches come to mind and I reject both. I could pass a longer timeout straight into each later queue.poll, but that is the per-take wait I just ruled out. I could also reuse queueTimeout for the later takes, but that would change every existing delegate's blocks and could hold transactions open far longer than anyone configured. The fill timeout goes in a new constructor that takes it between queueTimeout and the serializer. The existing constructor delegates to it with 0, so subclasses that call the current signature keep today's behaviour and compile unchanged. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it.

Inside poll, I record a start time with System.nanoTime right after the first blocking take. A small private helper, remainingFillTime, returns the fill timeout minus the milliseconds elapsed since that start, floored at zero. The loop passes that value to queue.poll instead of 0. When the fill timeout is 0, the helper always yields 0, so every later take is queue.poll(0) exactly as now. I measure elapsed time rather than computing start plus timeout as a deadline for two reasons. A very large fill timeout, even Long.MAX_VALUE, cannot overflow. And nanoTime is monotonic, so a wall-clock jump cannot widen or close the window. The start time is also taken when the first take returns null. That costs nothing, because the loop never runs in that case.

The comment that says later takes don't wait becomes false, so I rewrite it to say they wait only for what is left of the fill window. Its examples stay valid for a fill timeout of 0 or when nothing arrives in time. The new constructor gets javadoc stating the unit (milliseconds, as queueTimeout is handed straight to queue.poll) and the shared-budget rule. The rule that the first item is taken whatever maxRecords is stays untouched. The size check still ends the loop as soon as the list is full, so a full block never waits on the window.

Two examples, both with maxRecords 3 and two items queued. Under the present lines, the first take gets one item, the poll(0) takes the second, the third poll(0) returns null, and two records come back at once. The new lines with a fill timeout of 0 behave the same. With a fill timeout of 500, if a third record is put about 100 ms later, the third take is waiting with roughly 400 ms of budget left. It picks the record up, the list reaches 3, and the loop stops without another take. If no record arrives, the third take waits out the remainder and returns null, so two records come back after about 500 ms.

Edge cases: deserialization time counts against the window, which is acceptable because the window bounds total wall time. An interrupt during any of the waits still reaches the existing catch, which restores the interrupt flag and wraps the exception. dispatch, dispatchAndCommit, size and clear are not affected.

A test should check several things. With the old constructor, a poll on a two-item queue with maxRecords 3 returns two records without delay. With a fill timeout, a record put shortly after the first take lands in the same block. With a fill timeout and no further records, poll returns after roughly the fill timeout, not per take. A full block returns without waiting. And a negative fill timeout is rejected.

@@ -35,13 +35,28 @@
   protected final BatchJobInstanceAdapter jobInstance;
   private final QueueManager queueManager;
   private final long queueTimeout;
+  private final long fillTimeout;
   private final ObjectSerializer serializer;
 
   public AbstractBatchQueueDelegate(BatchJobInstanceAdapter jobInstance, QueueManager queueManager, long queueTimeout,
                                     ObjectSerializer serializer, MuleContext muleContext) {
+    this(jobInstance, queueManager, queueTimeout, 0, serializer, muleContext);
+  }
+
+  /**
+   * @param fillTimeout how long, in milliseconds, a poll keeps waiting for more records once the first one was taken. The wait
+   *        is shared by all later takes of the same poll, so a poll waits at most about {@code queueTimeout} plus this value.
+   *        Zero keeps later takes from waiting at all.
+   */
+  public AbstractBatchQueueDelegate(BatchJobInstanceAdapter jobInstance, QueueManager queueManager, long queueTimeout,
+                                    long fillTimeout, ObjectSerializer serializer, MuleContext muleContext) {
+    if (fillTimeout < 0) {
+      throw new IllegalArgumentException("fillTimeout must not be negative: " + fillTimeout);
+    }
     this.jobInstance = jobInstance;
     this.queueManager = queueManager;
     this.queueTimeout = queueTimeout;
+    this.fillTimeout = fillTimeout;
     this.serializer = serializer;
   }
 
@@ -89,19 +104,31 @@
       // Only the first take waits, up to queueTimeout, and that first item is taken whatever
       // maxRecords is.
       Serializable item = queue.poll(queueTimeout);
+      // The fill window opens once the first item is in hand and lasts fillTimeout.
+      long fillStart = System.nanoTime();
       while (item != null) {
         Record record = serializer.deserialize((byte[]) item);
         record.setCompletionCallback(new RecordCompletableFuture());
         records.add(record);
-        // Later takes don't wait. With maxRecords 3 and five items queued, the loop takes three
-        // and leaves two; with two queued, the third take returns null and two come back.
-        item = records.size() < maxRecords ? queue.poll(0) : null;
+        // Later takes wait only for what is left of the fill window, which is nothing when
+        // fillTimeout is 0. With maxRecords 3 and five items queued, the loop takes three and
+        // leaves two; with two queued and none arriving in the window, the third take returns
+        // null and two come back.
+        item = records.size() < maxRecords ? queue.poll(remainingFillTime(fillStart)) : null;
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new DefaultMuleException(e);
     }
     return records;
+  }
+
+  /**
+   * @return the milliseconds left of the fill window opened at {@code fillStart}, never below zero
+   */
+  private long remainingFillTime(long fillStart) {
+    long elapsedMillis = (System.nanoTime() - fillStart) / 1_000_000;
+    return Math.max(0, fillTimeout - elapsedMillis);
   }
 
   @Override
